Every write in SearchQueryPatternRoomRepository is started and then forgotten. insert, replace and deleteById return before the store has been touched, and a failure reaches only BaseErrorConsumer. A caller therefore cannot tell when a pattern has been saved or removed, cannot run a second write safely after the first, and cannot react to a failed one.

Please give callers of this class a way to run the single insert, the list insert, the single replace and the delete so that they learn about completion or failure. The existing methods must behave as they do now. The list form of replace is out of scope.

The four writes in question share one shape. Each builds a Flowable from a placeholder item, performs the store call inside map, moves the work to the io scheduler, drops the elements and subscribes with an empty completion handler and a BaseErrorConsumer. The method returns Unit, so the subscription and its outcome are lost to the caller. The header comment states this openly: the caller returns before the write happens, and any error reaches only BaseErrorConsumer.

That suits a caller that does not care about the outcome, but it leaves others without a correct option. The comment in deleteById admits that a read made right after the method returns may still emit the record. A screen that wants to close once a pattern is saved, or show a message when saving fails, has nothing to hook into. Sequencing is a problem too, because two consecutive calls are two independent subscriptions on Schedulers.io(), and nothing orders one after the other.

The information already exists inside these methods. In RxJava 2, ignoreElements turns the Flowable into a Completable, which signals exactly what is wanted: done, or failed with this Throwable. It is simply consumed on the next line. So I want to return a Completable to callers who ask for one, and let the existing methods subscribe to that same Completable as they do today. This gives each write one implementation, so the two ways of calling it cannot drift apart.

Changing the return type of insert, replace and deleteById is not an option. They are overrides, so the repository interface would have to change with them, and code that ignores the result would then silently write nothing, because a Completable does no work until it is subscribed to. A completion callback parameter would be possible, but it would need a second callback for errors and would compose poorly with the rest of the RxJava code. I therefore add insertCompletable for one entity and for a list, replaceCompletable and deleteByIdCompletable next to the methods they serve.

Since the result is now a Completable from the start, the placeholder item has no purpose. Completable.fromAction runs a block once per subscription and completes when the block returns, which is what the combination of just, map and ignoreElements was imitating. An exception thrown in the block arrives as onError in both forms. subscribeOn(Schedulers.io()) stays, so the store calls still leave the calling thread.

Take deleteById("42") followed immediately by a query for that record. Under the present lines the call returns while local.deleteById("42") may still be waiting for an io thread, so the query may find the record. The new deleteById("42") gives the same result, since it only subscribes to the Completable and returns. With deleteByIdCompletable("42"), the caller can put the query after completion, and by then local.deleteById("42") has returned. If the store throws instead, the caller's own error handler receives that exception, and BaseErrorConsumer is not involved on this path.

For ordering, consider inserting pattern A and then replacing pattern B. Today insert(A) and replace(B) may run on two io threads, so the selection reset in replace can run before A is stored, and A keeps whatever selected value it arrived with. With insertCompletable(A).andThen(replaceCompletable(B)), the replace is not subscribed to until the insert has completed, so updateSelectedField(false) runs with A already stored.

The list insert needs care. At present ModelMapper converts the list to an array on the calling thread, before anything is deferred, so a mapping failure is thrown straight out of insert. I keep the mapping outside the fromAction block for that reason. insert(entities) still throws such an exception to its caller, and later changes to the caller's list cannot alter which items are written. The single insert and the replace map inside the deferred block today, and they continue to do so. The consequence is that insertCompletable(entities) can throw before it returns a Completable, so its documentation should mention this.

The replace performs two store calls, the selection reset and then the update, and I see no transaction around them in this method. If updateSearch fails, the reset has probably already taken effect. That is equally true today, but it matters more once a caller can react to the error, because a retry or a message should not assume that the earlier selection survived. I say so in the comment on replaceCompletable and leave the sequence of calls as it is.

Some properties of the returned values are worth stating. They are cold, so forgetting to subscribe means no write, and subscribing twice performs the store call twice. Without an observeOn, completion normally arrives on the io thread, so a user interface caller has to switch threads itself. Completion also means only that the store call has returned; a Flowable query that is already being observed probably emits its new result slightly later.

The new methods live on the Room class, not on the interface, because this task is limited to the class. The module function constructs the repository from the local and remote data stores, and that constructor call is unaffected. Whether the module exposes the concrete type still has to be checked, because code that holds only the interface will not find these methods until they are added there. The header comment also needs correcting, since it currently describes every write as a subscription nobody waits on.

A test should use a fake local store and an io scheduler under its control. It should show that calling each Completable method touches the store only after subscription, that completion follows the store call, and that an exception from the store reaches the subscriber. For replaceCompletable it should pin the reset before the update. For the existing methods it should confirm that they still start the write by themselves, and for the list insert that all mapped items go to the store in a single call.

@@ -2,8 +2,10 @@
  * Implements the query pattern repository on top of the local store and converts between the
  * shared model and the Room entity. Reads return the local Flowable, widened to the model type.
  * Writes map the model to SearchQueryPatternRoomEntity with ModelMapper and run the store call on
- * the io scheduler in a subscription nobody waits on. As a result, the caller returns before the
- * write happens, and any error reaches only BaseErrorConsumer.
+ * the io scheduler. The repository methods start that work in a subscription nobody waits on, so
+ * their caller returns before the write happens, and any error reaches only BaseErrorConsumer.
+ * The methods ending in Completable hand the same work to the caller instead, who subscribes to
+ * start it and learns when it has finished or failed.
  */
 package com.syvavia.workflow.model.querypattern.impl
 
@@ -14,6 +16,7 @@
 import com.syvavia.workflow.model.querypattern.api.SearchQueryPatternLocalDataStore
 import com.syvavia.workflow.model.querypattern.api.SearchQueryPatternRemoteDataStore
 import com.syvavia.workflow.model.querypattern.api.SearchQueryPatternRepository
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -51,11 +54,17 @@
     }
 
     override fun insert(entity: SearchQueryPatternModel) {
-        // The single placeholder item makes map run the store call exactly once on the io thread,
-        // and ignoreElements drops the Unit result so only completion or an error reaches
-        // subscribe.
-        Flowable.just("")
-            .map {
+        insertCompletable(entity).subscribe({}, BaseErrorConsumer())
+    }
+
+    /**
+     * Inserts [entity] once the result is subscribed to; until then nothing is written. The
+     * result completes after the store call has returned and signals the error if it fails.
+     */
+    fun insertCompletable(entity: SearchQueryPatternModel): Completable {
+        // Mapping and store call both run on the io thread, once per subscription.
+        return Completable
+            .fromAction {
                 local.insertSearch(
                     ModelMapper().map(
                         entity,
@@ -64,31 +73,45 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe({}, BaseErrorConsumer())
     }
 
     override fun insert(entities: List<SearchQueryPatternModel>) {
+        insertCompletable(entities).subscribe({}, BaseErrorConsumer())
+    }
+
+    /**
+     * Inserts all [entities] in one store call once the result is subscribed to. The result
+     * completes after that call has returned and signals the error if it fails. An error while
+     * mapping the list is thrown directly from this method.
+     */
+    fun insertCompletable(entities: List<SearchQueryPatternModel>): Completable {
         // The list is mapped to an array on the calling thread before the deferred write; only the
         // local.insertSearch call runs on the io scheduler.
         val entitys = ModelMapper().map(
             entities,
             Array<SearchQueryPatternRoomEntity>::class.java
         )
-        Flowable.just("")
-            .map {
+        return Completable
+            .fromAction {
                 // The spread operator passes the whole mapped array to the vararg insertSearch in
                 // one call.
                 local.insertSearch(*entitys)
             }
             .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe({}, BaseErrorConsumer())
     }
 
     override fun replace(entity: SearchQueryPatternModel) {
-        Flowable.just("")
-            .map {
+        replaceCompletable(entity).subscribe({}, BaseErrorConsumer())
+    }
+
+    /**
+     * Clears the selection and updates [entity] once the result is subscribed to. The result
+     * completes after both store calls have returned. If it signals an error, the selection may
+     * already have been cleared.
+     */
+    fun replaceCompletable(entity: SearchQueryPatternModel): Completable {
+        return Completable
+            .fromAction {
                 // Clears the selection on every stored pattern before saving this one
                 this.local.updateSelectedField(false)
                 // This update runs after the selection reset inside the same io task, so the reset
@@ -101,8 +124,6 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe({}, BaseErrorConsumer())
     }
 
     override fun replace(entities: List<SearchQueryPatternModel>) {
@@ -110,15 +131,21 @@
     }
 
     override fun deleteById(id: String) {
-        Flowable.just("")
-            .map {
-                // Deletion is queued like the writes, so a read made right after deleteById
-                // returns may still emit the record.
+        // Deletion is queued like the writes, so a read made right after deleteById returns may
+        // still emit the record. Use deleteByIdCompletable to wait for the deletion.
+        deleteByIdCompletable(id).subscribe({}, BaseErrorConsumer())
+    }
+
+    /**
+     * Deletes the record with the given [id] once the result is subscribed to. The result
+     * completes after the store call has returned and signals the error if it fails.
+     */
+    fun deleteByIdCompletable(id: String): Completable {
+        return Completable
+            .fromAction {
                 this.local.deleteById(id)
             }
             .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe({}, BaseErrorConsumer())
     }
 
     override fun getSearchByTitle(title: String): Flowable<List<SearchQueryPatternModel>> {
